When an unsigned save is held back by the 900 ms throttle and the player signs the book before that delay is over, the delayed unsigned save still fires afterwards. The book then gets a draft save sent after it has been signed. Signing should discard any unsigned save that is still waiting, so that nothing unsigned follows the signing save.

Today onSaveChanges throttles only unsigned saves. If an unsigned save arrives less than 900 ms after the last one that went through, it is cancelled and, unless scholarCameraAddon$savePending is already set, a task is scheduled on the Minecraft executor for the rest of the window. That task clears the flag and calls invokeSaveChanges(false, null). A signing save skips the whole `if (!sign)` block. It touches neither the timestamp nor the pending flag, so it has no effect on a task that is already scheduled.

Here is the failing sequence. An unsigned save at 1000 ms passes and records 1000. An unsigned save at 1500 ms is held back and scheduled for 1900. The player signs at 1700 and that save goes straight through. At 1900 the task clears the flag and re-enters saveChanges with sign false. The elapsed time is exactly 900, so the check lets it through and the original unsigned save runs after the signed one. The comment above the scheduling even says the delayed save is sent "even if the screen has closed by then", and signing probably closes the screen. So the stray save is likely sent while the player is no longer editing. At best it is redundant. At worst it reaches the server as a draft edit for a book that is now signed.

CompletableFuture.delayedExecutor hands back no handle I could cancel, and keeping a future around only to cancel it would be heavier than needed. The flag already marks "a held-back save is waiting", so I give it the meaning it should have. A signing save clears it in a new else branch, and the delayed task first checks it and returns if it is no longer set. Both the injected handler and the task run on the game thread, because the executor is the Minecraft instance, so a plain boolean is enough and nothing needs synchronising. With the new lines, the same sequence clears the flag at 1700, and at 1900 the task sees false and sends nothing.

Edge cases. If no unsigned save is pending, signing sets an already false flag to false, which does nothing. Suppose another unsigned save arrives after signing but before the old task fires. It sets the flag again and schedules a second task. The first task then sends once and clears the flag, and the second finds it false and skips. So at most one send results, the same guarantee as today. Saves that are not interrupted by signing behave exactly as before: the flag is still cleared before invokeSaveChanges is called, so the existing comment about a later save scheduling its own send stays true. I also correct the comment that promises the delayed save is always sent, since it is now dropped once the book is signed.

A test should cover the sequence above: unsigned at 1000, unsigned at 1500, signed at 1700. It should check that only two saves reach the original method, the first unsigned one and the signed one. A second case should check that unsigned at 1000 and then 1500, with no signing, still produces the delayed send at 1900.

@@ -157,7 +157,7 @@
             if (now - scholarCameraAddon$lastSavePacketTime < 900) {
                 // Cancelling at HEAD skips the whole original save. It is sent on the game's thread
                 // once the 900 ms are over, even if the screen has closed by then, so that the last
-                // edits are not lost.
+                // edits are not lost, unless the book has been signed in the meantime.
                 if (!scholarCameraAddon$savePending) {
                     scholarCameraAddon$savePending = true;
                     // The delay is what remains of the 900 ms window. With the last save at 1000
@@ -165,6 +165,9 @@
                     // time is exactly 900, so the re-entered check lets that save through and
                     // records 1900.
                     CompletableFuture.delayedExecutor(900 - (now - scholarCameraAddon$lastSavePacketTime), TimeUnit.MILLISECONDS, Minecraft.getInstance()).execute(() -> {
+                        // A signing save that went through in the meantime has cleared the flag,
+                        // and the book must not receive an unsigned save after being signed.
+                        if (!scholarCameraAddon$savePending) return;
                         // The flag is cleared before the save is invoked, so a later save that
                         // falls inside the new window can schedule its own delayed send.
                         scholarCameraAddon$savePending = false;
@@ -177,6 +180,10 @@
             // The timestamp advances only when a save is actually let through. Saves that are held
             // back never push the window forward.
             scholarCameraAddon$lastSavePacketTime = now;
+        } else {
+            // Signing supersedes any held-back unsigned save: the delayed task finds the flag
+            // cleared and sends nothing, so no draft save can follow the signed one.
+            scholarCameraAddon$savePending = false;
         }
     }
 
